In the member list of a circle, ticking or unticking the whole circle before its members have loaded changes the circle mark but chooses or releases nobody. The circle then looks marked while its members are missing from the selection, or the reverse. A header choice made during loading should take effect for all members once they arrive, and the header should show that choice meanwhile. Reverting the choice before loading ends should change nothing. If loading yields no list, or the user leaves first, the circle mark and the selection should stay as they were.

The header checkbox controls two things that have to agree: the circle id in UIChooserCircleContact.circles, and the chosen state of each member, which travels in an OnChooseEvent. onCheckedChanged updates both at once. It adds or removes circleId and then posts OnChooseEvent(adapter.getDataSource(), isChecked). That is correct only if the adapter already holds the members, and nothing in the method checks this.

The members arrive asynchronously. getData observes loadCircleUserList and hands each emission to the callback, so there is a period in which the screen exists but the adapter is presumably still empty. The header is probably usable in that period, because it belongs to the options menu and not to the rows. A tap then changes the shared set immediately, while the event carries an empty list. When the members do arrive, the observer only calls callback.invoke(it), so nothing posts them afterwards.

Take circle "7" with members A and B, not yet marked. If the user ticks the header before the emission, the present code puts "7" into circles and posts an OnChooseEvent with no members. After A and B load, isChecked() returns true, yet neither was ever posted as chosen. The opposite case is just as wrong: with "7" already marked, an early untick removes the id and posts an empty release, so A and B stay chosen under an unmarked circle.

I want the mark and the members to change together, so an early choice has to wait as a whole. One option is to change circles at once and only post the members later. That still leaves a marked circle without members if the user closes the screen before the list arrives, because circles is shared while any memory of the unfinished work lives in this fragment. Deferring both halves avoids that: until the list arrives, only the fragment knows about the choice, and leaving the screen discards it without a trace. Ignoring the tap is the other alternative, but the checkbox has already flipped visually by the time the listener runs, so it would show something untrue.

So the fragment keeps membersLoaded and a nullable pendingChecked. When the members are loaded, onCheckedChanged goes straight to applyChecked, which holds the existing sequence of set update, events and redraw. Otherwise the choice is stored. For circle "7", the early tick now leaves circles untouched and sets pendingChecked to true. When A and B arrive, the callback runs first, then applyChecked(true) adds "7" and posts the adapter's data source. This relies on the callback filling the adapter before it returns, which is probably the case but should be confirmed in the base class.

Ticking and then unticking during loading needs care. If I simply stored the last value, false would be applied on arrival and would release members whom the user had chosen individually elsewhere, although the circle was never marked. I therefore compare the new value with the current content of circles and store null when they agree. For the unmarked circle "7", tick and untick give true and then null, so the arriving list triggers no event. The same comparison makes it harmless if the listener fires with the value the circle already has.

isChecked() has to take the waiting choice into account as well. Today it reads only the shared set, so a menu rebuild during loading would show the old state and hide the user's tap. Returning pendingChecked first, with the set as the fallback, keeps the header consistent with what was tapped. Once the choice is settled, pendingChecked is null again and the set alone decides, as it does now.

A null emission still reaches the callback, but it gives no members to apply the choice to. I drop the waiting choice in that case and call invalidateOptionsMenu, so that the header returns to the real state of the circle. membersLoaded stays false if no list has arrived before, and a later list can still serve a new tap. An empty list is different from null: it is a real answer, so the circle is marked and the event carries an empty list, as happens today. If a reload returns null after an earlier success, membersLoaded remains true and taps keep acting on the adapter's data source.

Tests should hold back the emission and tick the header, then check that circles is unchanged and no OnChooseEvent has been posted. After the list is released, they should expect the id in circles and one event with every member. The same test is needed for an early untick of a marked circle, where OnUpdateListEvent(51) should also appear only after the list arrives. Further cases are tick followed by untick, a null emission, and a tick after loading, which must act immediately. UIChooserContactList starts this screen through intentOf, and that call needs no change.

@@ -3,7 +3,9 @@
  * intentOf passes the circle id, and the list is loaded for it through ContactViewModel. Whether
  * the whole circle is marked lives in the shared UIChooserCircleContact.circles set. Marking or
  * unmarking the circle, or unchecking a member of a marked circle, posts OnUpdateListEvent(51) or
- * OnChooseEvent so other lists stay in step.
+ * OnChooseEvent so other lists stay in step. A header choice made before the members have loaded
+ * waits in this screen and is applied when they arrive, so that the circle mark and its members
+ * always change together.
  */
 package com.obnevio.erp.ui.contact.chooser
 
@@ -41,22 +43,42 @@
         arguments!!.getString(KEY_CIRCLE_ID, "0") ?: "0"
     }
 
+    // True once a member list has arrived for this circle.
+    private var membersLoaded = false
+
+    // The header choice made before the members arrived, or null when no choice is waiting.
+    private var pendingChecked: Boolean? = null
+
     override fun getData(callback: (List<UserContact>?) -> Unit) {
         ViewModelProviders.of(this).get(ContactViewModel::class.java)
             .loadCircleUserList(circleId = circleId)
             .observe(this, Observer {
                 // Each emission, including null, is handed to the callback.
                 callback.invoke(it)
+                // The callback goes first, so a waiting header choice finds the members in place.
+                settlePendingChecked(it != null)
             })
     }
 
     override fun isChecked(): Boolean {
-        // The header checkbox is checked exactly when this circle's id is in the shared set.
-        return UIChooserCircleContact.circles.contains(circleId)
+        // A choice still waiting for the members decides first; otherwise the header checkbox is
+        // checked exactly when this circle's id is in the shared set.
+        return pendingChecked ?: UIChooserCircleContact.circles.contains(circleId)
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         super.onCheckedChanged(buttonView, isChecked)
+        if (membersLoaded) {
+            applyChecked(isChecked)
+        } else {
+            // There are no members to post yet, so the choice waits for the list. Going back to
+            // the state the circle already has leaves nothing to apply.
+            val marked = UIChooserCircleContact.circles.contains(circleId)
+            pendingChecked = if (isChecked == marked) null else isChecked
+        }
+    }
+
+    private fun applyChecked(isChecked: Boolean) {
         // Unchecking drops the circle mark and asks type 51 lists to redraw; checking adds the
         // mark. Either way, all members are then posted and rows redrawn.
         if (!isChecked) {
@@ -67,6 +89,20 @@
         }
         EventBus.getDefault().post(OnChooseEvent(adapter.getDataSource(), isChecked))
         adapter.notifyDataSetChanged()
+    }
+
+    private fun settlePendingChecked(loaded: Boolean) {
+        if (loaded) {
+            membersLoaded = true
+        }
+        val checked = pendingChecked ?: return
+        pendingChecked = null
+        if (loaded) {
+            applyChecked(checked)
+        } else {
+            // No list came, so the choice is dropped and the header returns to the circle's mark.
+            activity?.invalidateOptionsMenu()
+        }
     }
 
     override fun onChecked(position: Int, isChecked: Boolean) {
